Partner student rows can show another student's details. The list recycles its rows, but the holder only writes name, address, school, identity and the statement image and text when the new student has a value for them. If a student has no school or no statement, the row keeps whatever the previous student left there. This can attribute someone else's school, identity or statement to the wrong child.

Every bind should fully describe the current student:
- A missing name, address, school or identity should show a visible dash.
- A missing statement image or statement text should hide that view.
- The view should show again when a later student has one.

The holder's bindData copies fields from a PartnerStudentInfoBean into views that bindViews looked up once. Sex and age are written unconditionally. The name, address, school and identity views are written only inside `!TextUtils.isEmpty(...)` checks, and so are the Glide load of the requisition image and the requisition text. The class comment already says this: an empty value "leaves whatever the view already showed". In a recycler, that means the view shows the previous occupant of the row, not the layout default.

Here is an example. Student A is bound with school "Hope Primary" and a requisition image URL. The row scrolls off and is reused for student B, whose school is empty and who has no requisition image. Today schoolView still reads "Hope Primary" and statementImageView still shows A's statement picture. Nothing on screen tells the user these belong to someone else. For a welfare list that matches donors with students, that is a real problem, not a cosmetic one.

The wanted behaviour is that every field is rewritten on every bind. For the plain text fields (name, address, school, identity), a visible marker reads better than an empty label. The layout most likely has a caption next to each of these values. A caption with nothing after it looks broken, while a dash clearly reads as "not provided". I am using a plain "-" held in a private constant. That keeps it in one place and avoids adding a string resource from this holder alone.

The statement is different. It is a block of free text and a picture. Showing a dash in place of a picture makes no sense, so for the statement I hide the views instead. When the bean has a requisitionImg, the image view is set to View.VISIBLE before the Glide load. Otherwise it is set to View.GONE. The statement text follows the same rule: visible with the text when non-empty, and cleared and gone when empty. Setting VISIBLE explicitly on the non-empty path matters. Without it, a row that once hid its statement would stay hidden for every later student bound into it.

I considered keeping the existing if blocks and adding an else branch to each. That gives six near-identical branches and makes it easy to miss one later. Two small private helpers are clearer. setTextOrPlaceholder writes either the value or the dash. setTextOrHide writes the value and shows the view, or clears it and hides it. Each field then becomes a single call, and the rule "every field is written" can be checked by eye. The helpers take a CharSequence, so they accept whatever string type the bean getters return, just as TextUtils.isEmpty and setText do now.

For the image I only toggle visibility and do not try to cancel Glide. The existing call chain does not show which Glide version is in use, and the clear API differs between versions. If a load for the previous student is still in flight when the view is hidden, it lands in a view that is GONE. The next `into(statementImageView)` for a student with an image replaces that request anyway. The placeholder call and the application context passed to Glide stay exactly as they are.

Sex and age are left alone. Sex already falls back to an empty string for codes outside 0, 1 and 2, and it is always written. Age is always written as its number. The existing comment says 0 shows as "0", and I keep that comment true by not touching the age line. The early return for a null item also stays, as does the ClassCastException for a wrong item type.

Comments need mending in two spots. The class header currently promises that an empty value leaves the old content. It now has to describe the dash and the hiding. The Glide comment says the view keeps its previous image when there is no URL, which will no longer be true. The getLayoutId comment stays as it is, because the set of ids looked up does not change.

Callers see a new behaviour but no new API. WelfareStudySupportActivity still constructs the holder with `new WelfarePartnerStudentHolder()`, and the class keeps its base type and public methods. The new import is android.view.View, for the visibility constants. Nothing else outside the file has to change. The layout already contains both statement views because bindViews finds them, and setting GONE on them needs no layout edit.

Back to the example. Under the new lines, binding B after A gives schoolView the text "-" and sets statementImageView to GONE. If B also lacks requisitionText, statementTextView is emptied and hidden too. If a third student C with a school "Riverside", an image URL and a statement text is then bound into the same row, schoolView reads "Riverside" and both statement views become visible again with C's content. A student with a non-empty name gets exactly the name text, as today, so rows whose data is complete look the same as before.

A test should bind two beans in sequence into one holder and assert on the second bind. Empty name, address, school and identity should each read "-". An empty requisitionImg should leave statementImageView with visibility GONE. An empty requisitionText should leave statementTextView GONE with empty text. A third bind with all fields filled should restore VISIBLE on both statement views and show the real values, which checks that hiding is not sticky. A bind with all fields present should match today's output for name, address, school, identity and statement text.

One edge case is whitespace-only strings. TextUtils.isEmpty treats " " as non-empty, so such values are still shown verbatim, exactly as today. Trimming would be a separate decision about the data the server sends, and I am not changing it here.

@@ -1,13 +1,15 @@
 /*
  * Fills one recycler row with a partner student's details. bindViews looks up the row's views
  * once. bindData then casts the item to PartnerStudentInfoBean and copies name, sex, age, address,
- * school, identity and the request statement into those views. Text and image fields are set only
- * when the bean value is non-empty, so an empty value leaves whatever the view already showed,
- * while sex and age are always written.
+ * school, identity and the request statement into those views. Every field is rewritten on each
+ * bind, so a recycled row never keeps the previous student's values: an empty name, address,
+ * school or identity shows a dash, and the statement image and text are hidden when the bean has
+ * none. Sex and age are always written.
  */
 package com.syritra.yiban.adapter.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.syritra.yiban.entity.welfare.PartnerStudentInfoBean;
 
 public class WelfarePartnerStudentHolder extends BaseRecyclerHolder<Object> {
+
+    // Shown in place of a missing name, address, school or identity.
+    private static final String PLACEHOLDER_TEXT = "-";
 
     private TextView nameView;
 
@@ -58,9 +63,7 @@
             return;
         }
         PartnerStudentInfoBean partnerStudentInfo = (PartnerStudentInfoBean) data;
-        if (!TextUtils.isEmpty(partnerStudentInfo.getName())) {
-            nameView.setText(partnerStudentInfo.getName());
-        }
+        setTextOrPlaceholder(nameView, partnerStudentInfo.getName());
 
         // 性别需要处理（1.男 2.女 0.未知）
         String sex = "";
@@ -80,27 +83,43 @@
         sexView.setText(sex);
         // Age is always written as its number, so an age of 0 shows as "0".
         ageView.setText(String.valueOf(partnerStudentInfo.getAge()));
-        if (!TextUtils.isEmpty(partnerStudentInfo.getAddress())) {
-            locationView.setText(partnerStudentInfo.getAddress());
-        }
-
-        if (!TextUtils.isEmpty(partnerStudentInfo.getSchool())) {
-            schoolView.setText(partnerStudentInfo.getSchool());
-        }
-        if (!TextUtils.isEmpty(partnerStudentInfo.getIdentity())) {
-            identityView.setText(partnerStudentInfo.getIdentity());
-        }
+        setTextOrPlaceholder(locationView, partnerStudentInfo.getAddress());
+        setTextOrPlaceholder(schoolView, partnerStudentInfo.getSchool());
+        setTextOrPlaceholder(identityView, partnerStudentInfo.getIdentity());
 
         // Glide is given the application context and shows the placeholder until the statement
-        // image loads; with no image URL the view keeps its previous image.
+        // image loads; with no image URL the image view is hidden so the previous student's
+        // statement does not stay on screen.
         if (!TextUtils.isEmpty(partnerStudentInfo.getRequisitionImg())) {
+            statementImageView.setVisibility(View.VISIBLE);
             Glide.with(AppApplication.getInstance())
                     .load(partnerStudentInfo.getRequisitionImg())
                     .placeholder(R.drawable.app_express_info_placeholder)
                     .into(statementImageView);
+        } else {
+            statementImageView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(partnerStudentInfo.getRequisitionText())) {
-            statementTextView.setText(partnerStudentInfo.getRequisitionText());
+        setTextOrHide(statementTextView, partnerStudentInfo.getRequisitionText());
+    }
+
+    /**
+     * Writes value into view, or the dash placeholder when value is empty, so no earlier text
+     * survives a rebind.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER_TEXT : value);
+    }
+
+    /**
+     * Shows view with value, or clears and hides it when value is empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
